The two static helpers for the Android 5.0 WebView settings (mixed content mode and third-party cookies) give callers no way to know whether anything happened. Below API 21 they do nothing. On newer devices a null argument or an exception from the platform is silently swallowed. A caller that relies on third-party cookies being enabled, or on a particular mixed content policy, cannot detect that the setting never took effect and fall back or react. Each helper should report whether the setting was actually applied. Existing call sites that ignore the result must keep working unchanged.

Right now the class picks an implementation once, in its static initializer, based on `Build.VERSION.SDK_INT`. `BaseImpl` is used below Lollipop, and both of its methods are empty bodies. `LollipopImpl` overrides both. Each override checks its argument for null, makes the platform call inside a try block, and ignores any `Exception`. The two public static methods delegate to `IMPL` and return `void`. The doc comment on the public `setMixedContentMode` already states the gap: callers cannot tell whether the setting was applied.

Three situations end the same silent way. The device is older than API 21. The argument is null. The platform call throws, for example because `CookieManager.getInstance()` fails when the WebView provider is missing or being updated. A caller that enables third-party cookies for a login flow, or relaxes the mixed content policy for a page it knows needs it, continues as if the setting were in force. It has no way to log, retry, or choose a different path.

I want the smallest change that makes the outcome observable without changing what happens on the device. Both methods in both implementations, and both public entry points, should return a `boolean`. The value is `true` only when the platform call ran and finished without throwing. It is `false` otherwise: below API 21, for a null argument, or when the call threw. The swallowing of exceptions stays, so no caller that works today starts crashing. Callers simply get a signal they can use or ignore.

I considered letting the exception propagate or rethrowing it wrapped. That would change the behaviour of every existing call site, and the class was written so these calls never fail loudly. I also considered a separate query method that reads the setting back, such as a getter for the current mixed content mode. That would answer a different question: what is set now, not whether my call worked. Below API 21 the getters do not exist either, so the helper would need an invented fallback value. A richer result type that gives the reason for failure is more than the known callers need and would add a new type to the API. A plain boolean covers what the existing comment says is missing.

Changing `void` to `boolean` is source compatible. Java lets a statement call discard a return value, so any call written today as `LollipopV21Compat.setAcceptThirdPartyCookies(webView, true);` still compiles and behaves the same. The method descriptor does change. Code compiled separately against the old signature would need recompiling. This class is probably built together with its callers inside the same module, so that should not matter, but it is worth keeping in mind. The private nested classes can change freely, since nothing outside the class can reach them.

In `LollipopImpl` I keep the existing shape: the null check wrapping the try block. I add `return true;` right after the platform call inside the try, and a single `return false;` after the if block. An exception lands in the empty catch, a null argument skips the if, and both fall through to `false`. The comment saying `mode` is passed through unchecked stays true. I do not validate it, so `true` means the platform accepted the call without throwing, not that the mode was one of the `MIXED_CONTENT_*` constants. The `BaseImpl` methods keep their "do nothing" comment and gain `return false;`, and their Chinese doc comments get a short `@return` line in the same language.

Several comments become false and need mending. The doc on `BaseImpl` says both calls are "silently skipped". They are still skipped, but now report `false`. The doc on `LollipopImpl` says "callers get no failure signal", which is no longer true. It should say that null arguments and swallowed exceptions are reported as `false`. The doc on the public `setMixedContentMode` says there is no return value, so it gets replaced by a description of the result. I give `setAcceptThirdPartyCookies` a matching comment so both entry points document the same contract.

Some example inputs. On an API 19 device, calling `setAcceptThirdPartyCookies(webView, true)` today does nothing and tells the caller nothing. With the new lines it still does nothing but returns `false`. On an API 23 device, `setMixedContentMode(null, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)` today skips the call silently and now returns `false`. `setMixedContentMode(webView.getSettings(), WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)` makes the platform call exactly as before and now returns `true`.

One edge case: `true` from `setAcceptThirdPartyCookies` means the call on the process-wide `CookieManager` completed for that WebView. It says nothing about whether a later page load honours it, which is the platform's concern. Another: the implementation is still chosen once in the static initializer, so the result for a given device and argument is stable across calls, apart from a transient provider exception.

A test should pin down the three outcomes for each method. Under an SDK level below 21 both methods return `false`. Under 21 or above a null argument returns `false`. A `WebSettings` whose `setMixedContentMode` throws returns `false` and does not propagate. A normal `WebSettings` returns `true`, and the mode reaches the platform unchanged. With a Robolectric-style SDK configuration and a mocked `WebSettings` these cases are straightforward. The cookie path can be covered similarly where the test environment provides a `CookieManager`.

@@ -24,66 +24,81 @@
     }
 
     /**
-     * Used below API 21, where both calls are silently skipped.
+     * Used below API 21, where both calls are skipped and report false.
      */
     private static class BaseImpl {
 
         /**
          * 设置WebView是否接受第三方Cookie，低版本不做处理
+         *
+         * @return 低版本始终返回false
          */
-        public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
+        public boolean setAcceptThirdPartyCookies(WebView webView, boolean accept) {
             // do nothing
+            return false;
         }
 
         /**
          * 设置WebView的混合内容加载模式，低版本不做处理
+         *
+         * @return 低版本始终返回false
          */
-        public void setMixedContentMode(WebSettings webSettings, int mode) {
+        public boolean setMixedContentMode(WebSettings webSettings, int mode) {
             // do nothing
+            return false;
         }
     }
 
     /**
-     * Null arguments are skipped and any exception from the platform call is swallowed, so callers
-     * get no failure signal.
+     * Null arguments are skipped and any exception from the platform call is swallowed; both cases
+     * are reported to callers as false, and true only when the platform call completed.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class LollipopImpl extends BaseImpl {
 
         @Override
-        public void setMixedContentMode(WebSettings webSettings, int mode) {
+        public boolean setMixedContentMode(WebSettings webSettings, int mode) {
             if (webSettings != null) {
                 try {
                     // mode is passed through unchecked; WebSettings defines the MIXED_CONTENT_*
                     // values.
                     webSettings.setMixedContentMode(mode);
+                    return true;
                 } catch(Exception e){
                     // 忽略异常
                 }
             }
+            return false;
         }
 
         @Override
-        public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
+        public boolean setAcceptThirdPartyCookies(WebView webView, boolean accept) {
             if (webView != null) {
                 try {
                     // Applies to the given WebView through the process-wide CookieManager.
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
+                    return true;
                 } catch(Exception e){
                     // 忽略异常
                 }
             }
+            return false;
         }
     }
 
     /**
-     * There is no return value, so callers cannot tell whether the setting was applied.
+     * Returns true only when the platform call ran and completed; false below API 21, for a null
+     * WebSettings, or when the call threw. The mode itself is not validated.
      */
-    public static void setMixedContentMode(WebSettings webSettings, int mode) {
-        IMPL.setMixedContentMode(webSettings, mode);
+    public static boolean setMixedContentMode(WebSettings webSettings, int mode) {
+        return IMPL.setMixedContentMode(webSettings, mode);
     }
 
-    public static void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
-        IMPL.setAcceptThirdPartyCookies(webView, accept);
+    /**
+     * Returns true only when the platform call ran and completed; false below API 21, for a null
+     * WebView, or when the call threw.
+     */
+    public static boolean setAcceptThirdPartyCookies(WebView webView, boolean accept) {
+        return IMPL.setAcceptThirdPartyCookies(webView, accept);
     }
 }
